The full-screen ad callback does its bookkeeping per event, not per showing. If the user taps the ad, comes back and taps again, every tap raises the slot's click count and sends another store_poster_trigger event, which inflates click numbers. An ad that fails to show stays cached in the slot's bean with its storage time, so the same dead ad can be offered again. The dismiss listener can also run more than once. Each showing should be counted once, its first click counted once, and a failed ad dropped from the slot. The caller's flow should continue exactly once.

Right now the callback turns every lifecycle event straight into bookkeeping. onAdShowedFullScreenContent counts a display through AdTimeManager.incrementDisplayCount. It calls basicActivity.showAdOfType with type 2, nulls the bean's ad, zeroes its storage time and reports adv_model. onAdClicked sets doneFlags[0] and forwards the click to the optional AdClickListener. It then calls AdTimeManager.incrementTicketCount and reports store_poster_trigger. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent call the optional AdDismissListener's onDismiss.

The first gap is clicks. The ad SDK can deliver onAdClicked more than once during a single showing. The user taps, the browser or store opens, the user returns and taps again. Each delivery runs the whole click block, so the ticket count and the analytics stream treat one showing as several conversions. A slot at position 151 that is clicked twice today gets incrementTicketCount(151) twice and two store_poster_trigger events. The natural measure is whether a showing led to a click, not how many taps landed.

The second gap is the failure path. When the show fails, the code logs the message and notifies the dismiss listener, and that is all. The bean keeps its open ad and its storage time. An ad that failed to show is probably not showable again, yet the slot still looks filled and fresh. The next request for that slot would likely pick up the same object and fail again, instead of loading a new one. The success path already shows the right treatment: drop the ad and reset the time.

The third point is the dismiss listener. The caller uses onDismiss to continue its flow, for example to move past a splash screen. Running that twice would be wrong. The SDK should not deliver both a failure and a dismissal for one showing, and it should not deliver two dismissals. Nothing in this class enforces that, though, and it costs very little to make the notification one-shot here rather than trusting every caller to guard against it.

I treat one FullScreenAdCallback instance as one showing. BasicActivity builds a new one with the arrangeId, itself, openBeans and the listeners right before it sets it on the ad, so the instance lifetime matches a showing. That makes instance fields the right place for state. I need three private booleans: one for whether the show was recorded, one for whether the first click was counted, and one for whether the dismiss listener was notified. They are private, so the public final fields and the constructor stay as they are, and the constructor call in BasicActivity compiles unchanged. Every callback arrives on the main thread, so plain booleans are enough.

For clicks I keep the parts the caller relies on running on every tap. doneFlags[0] is still set, and the AdClickListener still receives onAdClick(position) each time, because the creator may react to every click. Only the counting and reporting after the listener are gated. The first click counts and later ones return early. So two taps at position 151 now give one incrementTicketCount(151) and one store_poster_trigger event, while the listener still hears onAdClick(151) twice. The existing comment about the count coming after the listener stays true, and I extend it to say only the first click counts.

For the show event I return early if the show was already recorded. Beyond avoiding a double display count, this protects the bean. After the first show the bean is cleared, and the slot may already have loaded a fresh ad into the same bean. A stray repeated show event would otherwise wipe that fresh ad. The 151 is_open_hot_show flag, the showAdOfType call with type 2 before the clear, and the adv_model report all keep their order on the first show.

The bean clearing becomes a small private helper so the show and failure paths clear the bean identically. The helper sets the ad to null and the storage time to 0L. I update the comment beside showAdOfType, because it names the two lines below it and those now sit in the helper.

On failure I release the cached ad only if no show was recorded. The same reasoning applies as for the show guard. If a failure ever arrived after a successful show, the bean would already be clear and might hold a newer ad that must survive. In the normal case, a failure before anything is shown, the bean ends with no ad and storage time 0, where today it keeps both. Then the dismiss listener is notified through the one-shot path. The comment above the failure handler says a failed show is "only logged", which would become false, so I rewrite it to describe the release as well.

The dismissal notification also moves into a helper shared by the failure and dismissal handlers. It checks and sets the finished flag before it reads the listener. The null check on the listener stays, as the field comment promises. With a failure followed by a stray dismissal, the caller today gets onDismiss twice and now gets it once. With no listener, nothing is called either way, but the flag is still set, which is harmless. The class comment at the top says the cached ad is cleared once shown and that both paths notify the listener. I rewrite its tail to cover the release on failure and the once-per-showing rules.

I considered dropping the ad inside showAdOfType's caller or resetting the bean in BasicActivity on failure. Both would push knowledge of this callback's events into the activity, and this class already owns the bean bookkeeping for the slot. I also considered counting every click but reporting only the first. That would leave the ticket count and the event stream disagreeing about the same showing, so both stay gated together.

A test should pin down several things. Two onAdClicked calls give two listener calls but one incrementTicketCount and one store_poster_trigger report. A failure before showing leaves the bean's open ad null and storage time 0, and calls onDismiss once. A failure followed by a dismissal calls onDismiss once. A second onAdShowedFullScreenContent after a fresh ad is put into the bean leaves that ad in place and does not raise the display count again. A null listener with both events throws nothing.

@@ -3,8 +3,10 @@
  * bookkeeping: display counts, click counts, analytics events and caller notifications. The
  * creator passes the slot number, the host activity, the slot's storage bean, optional click and
  * dismiss listeners, and a flag array it keeps a reference to. Once the ad is shown, the cached ad
- * in the bean is cleared. A failure to show and a dismissal both notify the dismiss listener, so
- * the caller's flow continues either way.
+ * in the bean is cleared, and an ad that fails to show is cleared the same way so the slot does not
+ * offer it again. Each showing is bookkept once: the show is counted once, only the first click is
+ * counted and reported, and only the first failure or dismissal notifies the dismiss listener, so
+ * the caller's flow continues exactly once either way.
  */
 package app.pdf.ui;
 
@@ -36,6 +38,18 @@
      * May be null; every use checks it first.
      */
     public final AdDismissListener listener;
+    /**
+     * Set once the show has been recorded, so a repeated show event is not counted again.
+     */
+    private boolean showRecorded;
+    /**
+     * Set once the first click of this showing has been counted and reported.
+     */
+    private boolean clickRecorded;
+    /**
+     * Set once the dismiss listener has been told the ad is over, by a failure or a dismissal.
+     */
+    private boolean finished;
 
     public FullScreenAdCallback(int adPosition, BasicActivity adManager, AdStorageBeans storageBeans,
             AdClickListener callback, AdDismissListener listener, boolean[] doneFlags) {
@@ -49,6 +63,12 @@
 
     @Override // FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        // A repeated show event is ignored: the bean may already hold a freshly loaded ad that
+        // must not be cleared, and the display must not be counted twice.
+        if (this.showRecorded) {
+            return;
+        }
+        this.showRecorded = true;
         int i = this.adPosition;
         // Only position 151 records is_open_hot_show when shown.
         if (i == 151) {
@@ -58,24 +78,25 @@
         AdTimeManager.incrementDisplayCount(i);
         BasicActivity basicActivity = this.adManager;
         AdStorageBeans adStorageBeans = this.storageBeans;
-        // showAdOfType is called with type 2 while the bean still holds its ad, because the two
-        // lines below then reset the ad to null and the storage time to 0.
+        // showAdOfType is called with type 2 while the bean still holds its ad, because
+        // releaseCachedAd below then resets the ad to null and the storage time to 0.
         basicActivity.showAdOfType(adStorageBeans, 2);
-        adStorageBeans.setOpenAd(null);
-        adStorageBeans.setStorageTime(0L);
+        releaseCachedAd();
         // The analytics event carries the bean looked up by this same slot number.
         AdsUtils.reportAdEvent("adv_model", AdsUtils.findBeanByArrange(i));
     }
 
     @Override // FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // A failed show is only logged and then handled like a dismissal, so the caller's
-        // onDismiss runs in both cases.
+        // A failed show is logged, its ad is dropped from the bean so the slot does not offer it
+        // again, and it is then handled like a dismissal, so the caller's onDismiss runs in both
+        // cases. If a show was already recorded, the bean was cleared then and may hold a newer
+        // ad, so it is left alone.
         Log.d("BasicActivity_basic", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        AdDismissListener adDismissListener = this.listener;
-        if (adDismissListener != null) {
-            adDismissListener.onDismiss();
+        if (!this.showRecorded) {
+            releaseCachedAd();
         }
+        notifyDismissOnce();
     }
 
     @Override // FullScreenContentCallback
@@ -88,14 +109,40 @@
         if (adClickListener != null) {
             adClickListener.onAdClick(i2);
         }
-        // The click is counted after the caller's listener runs, whether or not a listener was
-        // given.
+        // Only the first click of a showing is counted and reported; later clicks still set the
+        // flag and reach the caller's listener. The count comes after the caller's listener runs,
+        // whether or not a listener was given.
+        if (this.clickRecorded) {
+            return;
+        }
+        this.clickRecorded = true;
         AdTimeManager.incrementTicketCount(i2);
         AdsUtils.reportAdEvent("store_poster_trigger", AdsUtils.findBeanByArrange(i2));
     }
 
     @Override // FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        notifyDismissOnce();
+    }
+
+    /**
+     * Drops the cached ad from the slot's bean and resets its storage time, so the slot no longer
+     * offers an ad that has already been used.
+     */
+    private void releaseCachedAd() {
+        this.storageBeans.setOpenAd(null);
+        this.storageBeans.setStorageTime(0L);
+    }
+
+    /**
+     * Tells the dismiss listener, if any, that the ad is over. Only the first failure or dismissal
+     * does so, so the caller's flow continues exactly once.
+     */
+    private void notifyDismissOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AdDismissListener adDismissListener = this.listener;
         if (adDismissListener != null) {
             adDismissListener.onDismiss();
